A move effect cannot be interrupted once it has started. If a panel is sliding in and the game needs to hide it or jump it straight into place, the only choice is to let the full wait and move play out. Calling start a second time while a run is still going does not restart it: it starts a second timeline alongside the first, and the first one's completion ends the action while the second is still in flight. The effect should support cancelling a running move, either leaving the actor where it is or snapping it to the target and completing normally, and a repeated start should cleanly replace the previous run.

Today start() builds a local sequence Timeline containing a pause of _waitTime, a Tween.set to _from and a Tween.to towards _to. It starts that timeline on the private _tweenManager and then drops the only reference to it. From then on the only code that ever touches the timeline is TransitionFinishedResponse.onEvent, which kills it and calls _onFinished once it completes. Nothing outside the tween engine can reach the running animation, so there is no way to stop it.

That leaves two real gaps. The first is that there is no cancel at all. The HUD drives its retry and stage panels through this class and only ever calls start(). If the player acts before a panel has finished sliding in, the panel has to keep moving until the tween is done, because nothing can interrupt it.

The second gap is what happens when start() is called while _isRunning is still true. Take from (0, -200), to (0, 100), a duration of 1 and a wait of 0.5. Say start() runs at t = 0, and again at t = 0.8 with the same points. The manager now holds two timelines, and both write POSITION_XY on the same actor. At t = 1.5 the first one completes. Its callback runs _onFinished, which sets _isRunning to false, removes the action from the actor (with the default _removeActorOnFinished) and notifies the listeners. From then on act is no longer called, so the second timeline is stuck partway through its pause or move and never finishes. The listeners have fired for a run the caller believes it replaced.

What I want is to keep a handle on the running timeline. I'll add a _timeline field that start() fills in place of the local variable. With that handle, a repeated start() can kill the old timeline before building the new one. A killed BaseTween ignores further updates, and the TweenManager drops killed objects on its next update, so the old run can neither move the actor nor fire its completion callback. In the example, the second start() at t = 0.8 kills the first timeline. The actor is moved to (0, -200), the new pause and move run, and the listeners fire once, at t = 2.3.

The cancel itself is a public stop(boolean jumpToEnd), plus a stop() that means stop(false). I considered a separate finish-now method and a cancel method, but they share all of the teardown: killing the timeline, clearing the handle and leaving the running state. One method with a flag says exactly what differs, namely where the actor ends up and whether the run counts as finished.

With jumpToEnd set to true, the actor is placed on _to and _onFinished runs, exactly as when the tween completes by itself. The running flag clears, the action detaches if _removeActorOnFinished is set, and OnFinished reaches every listener. Callers that chain work off OnFinished, like the HUD's listener, keep working whether the panel got there by tweening or by being snapped. For the example, stop(true) at t = 0.8 leaves the actor at (0, 100) with the listeners notified once. Today the only way to get that result is to wait until t = 1.5.

With jumpToEnd set to false, the actor stays wherever the tween last left it. _isRunning becomes false and the action detaches when _removeActorOnFinished says so, but the listeners are not notified. I'd like to report cancellation to listeners, but adding a method to IMoveEffectListener would break every existing implementer, including the anonymous one in the HUD. Firing OnFinished for a move that did not finish would be wrong. So a plain stop stays silent, and the javadoc says so.

stop() returns at once when _isRunning is false. That makes calling it twice, or calling it after a natural finish, harmless. It also stops a stale call from detaching the action or notifying listeners a second time.

The handle has to be dropped the moment the timeline completes. The tween engine pools its Timeline objects. Once the manager frees a finished timeline, the same instance can be handed out by a later Timeline.createSequence() call, possibly from another MoveEffect. If _timeline still pointed at it, a later stop() or start() could kill somebody else's animation. So the callback sets _timeline to null before calling _onFinished. The order matters for a second reason: a listener that calls start() again from OnFinished sets a fresh _timeline, and that value must not be overwritten afterwards. The same applies to stop(true), which clears the handle before it calls _onFinished.

While I'm in there, there is a null-actor case to deal with. _onFinished calls getActor().removeAction(this) without checking. A natural finish always happens while the action is attached, because act is what drives the manager. stop(true), however, can be called by code that already took the action off its actor, for example when the actor was removed from the stage. I'll guard that detach with a null check so stop works in that state. stop(false) needs the same check, and stop(true) also guards the placement of the actor. The natural-finish path is unchanged, since the actor is always present there.

start() keeps its current behaviour apart from the kill of any previous run: it snaps to _from right away, pushes the same three steps, and uses the same callback and manager. The HUD's construction, AddMoveEffectListener and start() calls all compile and behave as before, unless start() is called twice during one run, which is the case being fixed. The class header comment describes the life cycle, so it needs a sentence about stopping and restarting, and the javadoc on the new methods spells out the listener behaviour.

One thing stays as it is on purpose. With _removeActorOnFinished false, act keeps feeding the manager after a stop. That is harmless, since the killed timeline is removed on the next update and nothing else is queued, and it matches what happens today after a natural finish.

A test should pin these cases down. Start on an actor, advance act past the wait and partway into the move, then call stop(false): the position is strictly between from and to, IsRunning is false, no listener fired, the action is detached, and further act calls move nothing. Repeat with stop(true): the actor is at to, the listener fired exactly once, and advancing time past the original end fires nothing more. Call start twice with time advanced between the calls: the listener fires once, at the second run's end. Finally, stop() before start() and stop() after completion should both do nothing.

@@ -5,7 +5,9 @@
  * to the target. When the timeline completes, the inner callback kills it and calls _onFinished,
  * which clears the running flag, optionally detaches this action from its actor and notifies every
  * listener. The action must be attached to an actor before start(), because the tweens target
- * getActor() at that moment.
+ * getActor() at that moment. A running move can be cancelled with stop(), either leaving the
+ * actor where it is or snapping it to the target and finishing normally; calling start() again
+ * while a move is running replaces the previous run instead of racing it.
  */
 package com.GalvoVel.actions;
 
@@ -30,6 +32,12 @@
 	private TransitionFinishedResponse _onFinished = null;
 
 	private TweenManager _tweenManager = null;
+	
+	/**
+	 * Timeline of the current run, or null when nothing is running. Cleared as soon as the
+	 * timeline completes or is stopped, since the tween engine pools and reuses timelines.
+	 */
+	private Timeline _timeline = null;
 	
 	private TweenEquation _currentTweenEquation = null;
 	
@@ -125,9 +133,10 @@
 	 */
 	public void _onFinished(){
 		this._isRunning = false;
-		if (_removeActorOnFinished){
+		if (_removeActorOnFinished && this.getActor()!=null){
 			// Detaching happens before listeners run, so a listener that calls getActor() on this
-			// action may see no actor.
+			// action may see no actor. The actor can already be missing when stop(true) is called
+			// after the action was detached by other means.
 			this.getActor().removeAction(this);
 		}
 		
@@ -138,6 +147,12 @@
 	
 	
 	public void start(){
+		// A start while a previous run is still going kills that run, so its callback never fires
+		// and it no longer moves the actor.
+		if (_timeline != null){
+			_timeline.kill();
+			_timeline = null;
+		}
 		_isRunning = true;
 
 		if (this.getActor()!=null){
@@ -147,13 +162,52 @@
 			this.getActor().setY(_from.y);
 		}
 			
-		Timeline timeline = Timeline.createSequence();
-		timeline.pushPause(_waitTime);
-		timeline.push(Tween.set(this.getActor(), ActorAccessor.POSITION_XY).target(_from.x, _from.y) );
-		timeline.push(Tween.to(this.getActor(), ActorAccessor.POSITION_XY, _duration).target(_to.x, _to.y).ease(_currentTweenEquation));
-		timeline.setCallback(_onFinished);
+		_timeline = Timeline.createSequence();
+		_timeline.pushPause(_waitTime);
+		_timeline.push(Tween.set(this.getActor(), ActorAccessor.POSITION_XY).target(_from.x, _from.y) );
+		_timeline.push(Tween.to(this.getActor(), ActorAccessor.POSITION_XY, _duration).target(_to.x, _to.y).ease(_currentTweenEquation));
+		_timeline.setCallback(_onFinished);
 		// Nothing moves until act feeds delta into this manager.
-		timeline.start(_tweenManager);
+		_timeline.start(_tweenManager);
+	}
+	
+	/**
+	 * Cancels a running move and leaves the actor where it currently is. Listeners are not
+	 * notified, since the move did not finish. Does nothing when no move is running.
+	 */
+	public void stop(){
+		stop(false);
+	}
+	
+	/**
+	 * Cancels a running move. Does nothing when no move is running.
+	 * @param jumpToEnd when true the actor is placed on the target point and the effect finishes
+	 * as if the move had completed, notifying every listener; when false the actor stays where it
+	 * is and listeners are not notified.
+	 */
+	public void stop(boolean jumpToEnd){
+		if (!_isRunning){
+			return;
+		}
+		
+		if (_timeline != null){
+			// A killed timeline ignores further updates and is dropped by the manager later.
+			_timeline.kill();
+			_timeline = null;
+		}
+		
+		if (jumpToEnd){
+			if (this.getActor()!=null){
+				this.getActor().setX(_to.x);
+				this.getActor().setY(_to.y);
+			}
+			_onFinished();
+		}else{
+			this._isRunning = false;
+			if (_removeActorOnFinished && this.getActor()!=null){
+				this.getActor().removeAction(this);
+			}
+		}
 	}
 	
 	public boolean IsRunning(){
@@ -166,6 +220,9 @@
 		public void onEvent(int type, BaseTween<?> source) {
 			// The timeline is killed here so the manager drops it on a later update.
 			source.kill();	
+			// Dropped before _onFinished, so a listener that starts again keeps its new timeline
+			// and a pooled timeline is never killed through a stale reference.
+			_timeline = null;
 			_onFinished();
 		}
 	}
